Opening a camera can wait forever. When every opening task has been used up without producing a result and the scope is still active, the open keeps waiting for something that cannot arrive. It should finish with the same failure result as an inactive scope, so the caller can move on.

The loop runs while `openResult` is null, and its only other normal exit is the `ds6.B(coroutineScope)` check. Each round builds a new `yj5` select, and a clause is added only for a holder whose `X` is non-null. A null value from the select starts another round over whichever holders are still set. Nothing covers the round in which no holder is set: that select has no clauses, so no task can complete it, and the coroutine stays suspended until something cancels it.

I want to test the four holders at the top of the loop, before the select is built. Both a fresh start and a resumed select pass through that point, so one check there covers every round. Testing only after `yj5.d` returns would miss the path where the select suspends and its null value arrives on resume. For the outcome I reuse `cf4(null, oc0(12), 1)`, because the loop already returns it when it stops without selecting, so the caller probably handles it already. Throwing an exception would give the caller a new kind of failure to deal with.

Take an active scope with all four `X` fields null. Today `ds6.B` returns true, the select is built with no clauses, and the open hangs. With the new condition `taskPending` is false and the loop returns `cf4(null, oc0(12), 1)` at once. If only `secondJob.X` is non-null, `taskPending` is true and the round goes on to its select as it does now. An inactive scope still returns the same `cf4`, whatever the holders contain. On the new exit every holder is null, so no held task is left to cancel.

How often all four holders end up empty depends on the select handlers, which still has to be checked. A test should let every task finish with a null select value in an active scope and assert that the open returns the failure result instead of staying suspended. A second test should keep one holder set and assert that its later result is still returned. The comments on the loop and on the null value need to mention the new exit as well.

@@ -187,11 +187,15 @@
                         return null
                     }
                 }
-                // Select over the pending tasks until one of them yields a result.
+                // Select over the pending tasks until one of them yields a result or none is left.
                 while (openResult == null) {
-                    // If ds6.B reports false for the scope, the loop stops without selecting and
-                    // returns a fixed cf4 built from oc0(12).
-                    if (!ds6.B(coroutineScope)) {
+                    // A select without clauses can never complete, so a round needs at least one
+                    // holder that is still set.
+                    val taskPending = openDeferred.X != null || requestDeferred.X != null ||
+                        firstJob.X != null || secondJob.X != null
+                    // If ds6.B reports false for the scope, or no task is pending, the loop stops
+                    // without selecting and returns a fixed cf4 built from oc0(12).
+                    if (!ds6.B(coroutineScope) || !taskPending) {
                         return cf4(null, oc0(12), 1)
                     }
                     try {
@@ -228,7 +232,8 @@
                             return suspended
                         }
                         // A null value here repeats the loop with a new select over whichever
-                        // holders are still set.
+                        // holders are still set; if none is, the check at the top of the loop
+                        // ends it.
                         openResult = selected as cf4?
                     } catch (e: Throwable) {
                         Log.e("CXCP", "Unexpected throwable during camera opening!", e)
